The practice screen tests only ever mark the first song as learned. A mark that landed on the wrong song, or a practice count that never went past one, would go unnoticed. Please cover the learned mark per song: marking one song must leave the other untouched, marking both must count two practice answers, a repeated mark on the second song must only show the toast, and a mark made after moving on must belong to the song then on show. The existing checks stay, and the screen itself does not change.

The learned mark has two stored effects: a flag whose key ends in the song's number, and the shared practice count under key_greathit_practise_answer_num. The present learned test opens the screen at position 0, marks, and checks that key_is_learn_song1 is true. It then opens position 0 again, marks a second time, and checks the toast, that the screen stays open, and that the count is 1. Every step concerns the first song, so the part of the behaviour that depends on which song is marked is hardly pinned.

Two wrong screens show the gap. Take one that always writes key_is_learn_song1, whatever song is on show: the present test reads exactly that key after marking the first song and passes. Take another that stores 1 as the count instead of adding one: the present expectation is 1, so it passes too. With the second song marked as well, the first screen leaves key_is_learn_song2 false and the second leaves the count at 1 where 2 is expected, and both fail.

The display test has a similar hole. It stores key_is_learn_song2 as true and checks that a fresh screen at position 1 shows 已完成, but says nothing about position 0 at that moment. A screen that looked only at the second flag, or at any flag at all, would get through. Opening position 0 right after and expecting 已学会 closes that with one more assertion, because nothing in that test marks the first song.

I want the three stored values checked together each time, since the interesting failures are in the value nobody looked at. A small helper, assertLearned, takes the expected flag of each song and the expected count, and gives each assertion a message so a failure names the value at fault. Repeating three assertions at every call would also work, but the long keys would bury the expectation, and it would be easy to leave one out. The existing learned test then uses the helper in both its places, which keeps its flag and count checks and adds that the second song is still unmarked, and that the count is already 1 after the first mark.

The next case marks the first song, then opens the second and marks that. I expect the second screen to finish, both flags to be true and the count to be 2. A third screen, again on the second song, should show 您已学会该歌曲, stay open and leave all three values as they were. This repeats the once-only rule at a count of 2, so the rule is no longer checked only where the count happens to equal one.

The other case is the mark after moving on. The screen is opened with position 0, next is pressed once, and learned is pressed on the same screen. The expected values are false for the first song, true for the second and 1 for the count. This is where a mistake is most natural, because a screen could keep using the song it was opened with. That mistake would give true, false and 1, so the helper fails at its first assertion.

I leave one combination out on purpose. If the first song is already learned and the user moves on to the second, the label on the same screen may not follow, since the comment in the display test says the stored state is read when the screen opens. Whether that should change is a question about the screen, and a test here should not settle it. The new move-on case starts with nothing learned, so it does not depend on the answer.

The exact counts rely on each test starting with empty stored settings. The present expectation of 1 already assumes that, and Robolectric probably provides it by giving each test a fresh application, but it still has to be checked that PrefsUtil does not hold on to settings from an earlier test. If it did, the new cases would expose it through a wrong flag or count. The description at the top of the file should also mention the count and the mark after moving on, so that it still sums up what is covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the practice screen, opened with a two-song list and a start index in the
  * same extras the main list sends. They cover the shown title, lyrics and learned label, disc play
  * through to the end, moving to the next song and the toast at the end of the list, the learned
- * mark that is stored once per song, and stopping the clip when the screen closes.
+ * mark that is stored and counted once per song, also after moving on, and stopping the clip when
+ * the screen closes.
  */
 package com.midaza.shortvideo.greathit
 
@@ -48,6 +49,15 @@
             .putExtra("bean", songs).putExtra("position", position)
     ).setup()
 
+    /**
+     * Checks all that the learned mark stores: the flag of each song and the practice count.
+     */
+    private fun assertLearned(first: Boolean, second: Boolean, count: Int) {
+        assertEquals("first song", first, PrefsUtil.getBoolean("key_is_learn_song1", false))
+        assertEquals("second song", second, PrefsUtil.getBoolean("key_is_learn_song2", false))
+        assertEquals("count", count, PrefsUtil.getInt("key_greathit_practise_answer_num", 0))
+    }
+
     @Test
     fun showsSongAndLearnedState() {
         val root = open(1).get().window.decorView
@@ -57,6 +67,8 @@
         // Stored state is read when the screen opens, so the label changes only on a fresh screen.
         PrefsUtil.putBoolean("key_is_learn_song2", true)
         assertEquals("已完成", text(open(1).get().window.decorView, R.id.learned_button))
+        // The first song has its own state and still waits to be learned.
+        assertEquals("已学会", text(open(0).get().window.decorView, R.id.learned_button))
     }
 
     @Test
@@ -101,13 +113,38 @@
         // screen.
         activity.findViewById<View>(R.id.learned_button).performClick()
         assertTrue(activity.isFinishing)
-        assertTrue(PrefsUtil.getBoolean("key_is_learn_song1", false))
+        assertLearned(first = true, second = false, count = 1)
         val again = open(0).get()
         // A second mark on the same song only shows a toast, so the practice count stays at 1.
         again.findViewById<View>(R.id.learned_button).performClick()
         assertEquals("您已学会该歌曲", ShadowToast.getTextOfLatestToast())
         assertFalse(again.isFinishing)
-        assertEquals(1, PrefsUtil.getInt("key_greathit_practise_answer_num", 0))
+        assertLearned(first = true, second = false, count = 1)
+    }
+
+    @Test
+    fun eachSongCountsItsOwnMark() {
+        open(0).get().findViewById<View>(R.id.learned_button).performClick()
+        // A learned first song does not keep the second from being marked and counted.
+        val second = open(1).get()
+        second.findViewById<View>(R.id.learned_button).performClick()
+        assertTrue(second.isFinishing)
+        assertLearned(first = true, second = true, count = 2)
+        val again = open(1).get()
+        again.findViewById<View>(R.id.learned_button).performClick()
+        assertEquals("您已学会该歌曲", ShadowToast.getTextOfLatestToast())
+        assertFalse(again.isFinishing)
+        assertLearned(first = true, second = true, count = 2)
+    }
+
+    @Test
+    fun learnedAfterNextMarksShownSong() {
+        val activity = open(0).get()
+        activity.findViewById<View>(R.id.next_button).performClick()
+        activity.findViewById<View>(R.id.learned_button).performClick()
+        assertTrue(activity.isFinishing)
+        // The mark goes to the song on show, not to the one the screen was opened with.
+        assertLearned(first = false, second = true, count = 1)
     }
 
     @Test
